Every product row shows the original price and a "₹0 off" label even when the product has no discount. That clutters the list and looks like a mistake. Rows with no discount should show only the net price. Discounted rows should keep the original price, visibly struck through, and the amount off.

Today getView always fills tvPrice, tvOriginalPrice and tvPriceOff the same way, whatever the discount is. The net price is price minus discount, computed as a double. The original price is printed from item.getPrice(), and the saving from item.getDiscountPrice() followed by " off". Take a product with price 100 and discount 0. Its row reads "₹100.0/-", then "₹100", then "₹0 off". The second and third texts tell the user nothing, and "₹0 off" reads like a broken promotion. Nothing marks the original price as superseded either, so it sits next to the net price looking like a second, competing price.

I want to decide per row whether a discount exists and switch the two secondary texts on or off. The discount value is already read through doubleValue() for the subtraction, so I read price and discount into locals once and branch on discount > 0. A zero or negative discount hides both tvOriginalPrice and tvPriceOff with View.GONE. Their space then collapses and the row stays compact. A positive discount fills both texts exactly as today. It also sets Paint.STRIKE_THRU_TEXT_FLAG on the original price by OR-ing it into the existing paint flags, which keeps any flags the layout already sets. I prefer this to blanking the texts with empty strings, which would leave empty views taking up room.

Recycling is the main edge case. A row that was hidden for an undiscounted item can be handed back as convertView for a discounted one. So the discounted branch has to set both views back to View.VISIBLE every time. The strike-through flag can stay set on a recycled view, because the view is hidden whenever there is no discount. The only other change needed is the Paint import. The displayed strings themselves do not change.

Take price 100 with discount 20. The row still shows "₹80.0/-", "₹100" struck through, and "₹20 off". With price 100 and discount 0, the row now shows only "₹100.0/-". A test should bind an undiscounted item into a view previously used for a discounted one, and the reverse. It should assert the visibility of both secondary views each time.

@@ -8,6 +8,7 @@
 package com.welronor.med.main.medicine;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +94,21 @@
         holder.tvTitle.setText(item.getName());
         // The net price is price minus discount, computed as a double, so a price of 100 with a
         // discount of 20 shows "₹80.0/-".
-        holder.tvPrice.setText("₹" + (item.getPrice().doubleValue() - item.getDiscountPrice().doubleValue()) + "/-");
-        holder.tvOriginalPrice.setText("₹" + item.getPrice());
-        holder.tvPriceOff.setText("₹" + item.getDiscountPrice() + " off");
+        double price = item.getPrice().doubleValue();
+        double discount = item.getDiscountPrice().doubleValue();
+        holder.tvPrice.setText("₹" + (price - discount) + "/-");
+        // The original price (struck through) and the amount off only make sense when there is a
+        // discount; otherwise they are hidden. Visibility is reset each time because rows are recycled.
+        if (discount > 0) {
+            holder.tvOriginalPrice.setText("₹" + item.getPrice());
+            holder.tvOriginalPrice.setPaintFlags(holder.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+            holder.tvPriceOff.setText("₹" + item.getDiscountPrice() + " off");
+            holder.tvPriceOff.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvOriginalPrice.setVisibility(View.GONE);
+            holder.tvPriceOff.setVisibility(View.GONE);
+        }
 
         // The placeholder shows while the image loads and the error image shows if the load fails.
         Picasso.with(context)
